If the screen is recreated while the "done" tab is selected, for example on rotation, the done order list comes back on screen but the tab highlight does not follow it. The tab colours then disagree with the list being shown. The activity should remember which tab was selected across recreation and restore the matching highlight, so the two tabs always reflect what is on screen.

The activity switches between two TodayOrderFragment instances by hiding one and showing or adding the other. The only visual sign of the current tab is the text colour set in onClick: redline for the selected tab and black for the other. On recreation, initData fetches the restored fragments by their tags "1" and "13" and avoids adding duplicates. Nothing restores the colours, though. They are applied only inside onClick, so after recreation the TextViews carry whatever the layout gives them.

The fragment manager saves each fragment's hidden flag as part of its state. If the user switched to the done tab and then rotated, doneFrag comes back visible and unfinishedFrag comes back hidden, but the tab text no longer matches. The list state is already handled. The gap is only the highlight, and that belongs to the activity.

One option is a field that onClick updates on every switch. That would touch both click branches just to mirror state the fragments already hold. Instead I work out the selection when the state is saved: the done tab is active when doneFrag is non-null, added and not hidden. I store that as a boolean in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState and not in initData, because initData receives savedInstanceState but might run before initView has looked up tv_unfinished and tv_done. onRestoreInstanceState runs after onCreate has finished, so the views exist by then. The restore sets both colours either way, so an unfinished selection also gets its highlight back instead of relying on layout defaults.

Edge cases: if the user never opened the done tab, doneFrag is null and the flag is false, so unfinished stays highlighted, which is correct. If the user opened done and then went back to unfinished, doneFrag is added but hidden, so the flag is false again. getBoolean with a default of false covers a bundle written before this key existed. Nothing else in the file needs to change. The click handling stays as it is, and the tags used for lookup are unchanged. Existing Robolectric setup through buildActivity(...).setup() never passes a saved state, so it is unaffected.

Example: the user taps tv_done and rotates. Today, doneFrag is shown after recreation while the tab colours are whatever the layout defines. With the change, the saved flag is true, so tv_done is redline and tv_unfinished is black, matching the visible list. If the user rotates without ever leaving the unfinished tab, the flag is false and tv_unfinished is set to redline. A test should build the activity, click tv_done, recreate it, and assert the colours of both TextViews. A second case should cover recreation after switching back to unfinished.

@@ -21,6 +21,8 @@
 
     TextView tv_unfinished, tv_done;
     TodayOrderFragment unfinishedFrag, doneFrag;
+
+    private static final String KEY_DONE_SELECTED = "done_selected";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -107,4 +109,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores which fragment is hidden, but not the tab colours, so
+        // remember whether the done tab is the one on screen.
+        outState.putBoolean(KEY_DONE_SELECTED, doneFrag != null && doneFrag.isAdded() && !doneFrag.isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the highlight can follow the restored fragment.
+        if (savedInstanceState.getBoolean(KEY_DONE_SELECTED, false)) {
+            tv_unfinished.setTextColor(getResources().getColor(R.color.black));
+            tv_done.setTextColor(getResources().getColor(R.color.redline));
+        } else {
+            tv_unfinished.setTextColor(getResources().getColor(R.color.redline));
+            tv_done.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
 }
